Code that cannot work without an object's physics body gets a silent null from getBody, so the failure surfaces later without naming the object. Such callers should be able to fail at once with an error identifying the object, while getBody keeps returning null.

getBody hands back whatever getRigidBody returns, and that default is null. The class comment makes this a contract: null means "not provided". That suits a caller that can skip an object without physics, but not one that needs the body. BulletWorld, for instance, passes o.getBody() straight into a call on its dynamics world. If an object there has no body, the null travels on, and whatever goes wrong afterwards probably says nothing about which object was at fault.

Making getBody itself throw would be the shortest route, but it would break the documented meaning of null and any caller that checks for it. I prefer a separate accessor, requireBody, for callers that cannot continue without a body. It belongs on the interface because the useful facts for the message are here: the concrete class, the type id and the shape type, the last two being abstract and so answered by every implementer. It has to go through getBody rather than getRigidBody, because an implementer that overrides only getBody leaves the other null and would otherwise be rejected wrongly.

Take an object of a class Marker in the default package, with type id 7, a null shape type and neither body getter overridden. Today getBody gives null and nothing more can be learned from it; that stays so. With requireBody the caller gets an IllegalStateException reading "Marker (type id 7, shape null) has no rigid body". An object that does have a body gets that same instance from both methods. A null shape type is harmless, since it is only concatenated into the text.

The class comment says every non-abstract member returns null, 0 or false or does nothing, which stops being true, so it needs the exception spelled out. Existing callers see no difference until they switch, and moving BulletWorld over is a separate step. Tests should pin the message, an override of getBody alone, an override of getRigidBody alone, and getBody still returning null.

@@ -2,9 +2,9 @@
  * Declares everything a scene body offers to rendering, physics and collision code, and combines
  * Unit and Sizable. Only six methods are abstract: getScale, getTypeId, getPosition, getShapeType,
  * the three-argument render and setScale(float). Every other member, including all inherited ones,
- * is a default that returns null, 0 or false or does nothing. An implementer compiles by supplying
- * those six and overrides only what it tracks. Callers must read null, 0 and false as "not
- * provided" rather than as real state.
+ * is a default that returns null, 0 or false or does nothing, except requireBody, which throws when
+ * there is no body. An implementer compiles by supplying those six and overrides only what it
+ * tracks. Callers must read null, 0 and false as "not provided" rather than as real state.
  */
 package com.lorvolin.actor2;
 
@@ -86,6 +86,19 @@
 	 * return the body; overriding only getBody leaves getRigidBody null.
 	 */
 	default dg getBody() { return getRigidBody(); }
+	/**
+	 * For callers that cannot go on without a body. Asks getBody, so overriding either getBody or
+	 * getRigidBody is enough, and throws IllegalStateException naming the object when both give
+	 * nothing.
+	 */
+	default dg requireBody() {
+		dg body = getBody();
+		if (body == null) {
+			throw new IllegalStateException(getClass().getName() + " (type id " + getTypeId()
+				+ ", shape " + getShapeType() + ") has no rigid body");
+		}
+		return body;
+	}
 	default void refresh() {}
 	/**
 	 * This render must be written by every implementer. The batch overload below does nothing by
